When someone taps a game inside one of the titled lists on the recommendation screen, the host only gets the game's index within that list. Two lists tapped at index 2 look the same from the arguments, so the screen cannot report or react by list. Let the host optionally find out which recommendation row the tapped game belongs to, both the row's data and its place among the rows, not counting headers. Hosts using today's nested-click listener must keep getting exactly what they get now. Tapping a nested game with no listener set should do nothing instead of crashing.

A TYPE3 row holds a titled list of games in its own ItemRecommendGameAdapter, and a tap on one of those games reaches the host through onRecyclerItemClick. The handler passes on three things: the nested adapter, the tapped view and pos, which is the position within that row's gamelist. The comment above the handler says outright that this is not the outer row's position. So the host learns which game was tapped, but not which list it was tapped in.

The cause is the shape of the listener. BaseQuickAdapter.OnItemClickListener describes a click in one flat adapter, and here it is reused for clicks in many small ones. The missing facts are already at hand when the handler is created: convert receives the row as item and its holder as helper, and both can be captured by the lambda. Nothing has to be looked up; the information is simply dropped on the way out.

I could change what the existing listener receives, for instance by sending the outer position as the third argument. That would silently break any host that uses pos to index the nested adapter's data, which is the natural use of those arguments. Another route is to tag the nested adapter or the view with the row and let hosts dig it out, but that hides the contract in a cast. A separate listener with its own signature is clearer, so I add OnRowGameClickListener with a setter, setOnRowGameClick, and leave setOnRecyclerItemClick as it is.

The new callback gets the row itself, the row's position, and then the same adapter, view and pos as the old one. Handing over the TypelistRsp means a host that only wants the list's title or contents does not have to index back into its data. The position is still worth having for a host that reports where on the screen a tap happened, so I pass both instead of making it choose.

For the position I use helper.getLayoutPosition() minus getHeaderLayoutCount(). The layout position counts header views, while a host thinks in terms of the list it supplied. I read it inside the click handler and not at bind time, because rows inserted or removed above can shift a bound row without binding it again. An index captured during convert could then be stale. The item captured at bind still belongs to that holder until the next bind installs a fresh handler.

Take a TYPE3 row at layout position 5 in an adapter with one header view, and a tap on its third game. Today the host gets the nested adapter, the view and 2, and a tap on the third game of a row at layout position 8 also gives 2. With the row listener set, the first tap arrives with that row's data, row position 4 and pos 2, and the second with its own row, position 7 and pos 2. The existing listener still receives the adapter, the view and 2 in both cases.

The second example is a host that sets no nested listener at all. The field starts as null and the handler calls onItemClick on it directly, so a tap throws a NullPointerException today. That matters more once there are two listeners, because a host that wants only the row-aware one would leave the old field null and crash on the first tap. I therefore check each listener before calling it. With neither set, the tap does nothing; with one set, only that one runs.

If both are set, both are called, the existing one first. Letting the new listener replace the old would make the result depend on which setter a host happens to use, and a host adding row reporting to a working screen would lose its navigation. Calling both lets the new one be added alongside. The order is written down on the setter so nobody has to guess it.

Some comments have to move with the behaviour. The class comment says the listener must be set before a nested game can be tapped, and the field comment says it is read without a null check; both become false. The comment on the handler needs to say that only the row listener hears about the outer row. The interface documents rowPosition and pos separately, since two integers in one callback are easy to swap.

A test should pin down four cases on a TYPE3 row: only the old listener set, only the new one, both, and neither. In the first it should check that the arguments are the nested adapter, the view and the game index. In the both case it should check the order. It should also cover a row beneath a header view, where the reported position must be one less than the layout position, and a row that shifts after an insertion above it, where the tap must report the new position once layout has run.

@@ -3,9 +3,10 @@
  * featured game: background, title, icon and name, up to three category tags looked up in a label
  * list stored under labelList, and either a download button or a reserve button chosen by the
  * game's status. A TYPE3 row shows a titled list of games in a nested ItemRecommendGameAdapter.
- * Clicks on the nested games are forwarded to the listener set through setOnRecyclerItemClick, so
- * it must be set before any nested game can be tapped. Taps on the registered child views go
- * through the adapter's child-click mechanism instead.
+ * Clicks on the nested games are forwarded to the listener set through setOnRecyclerItemClick and
+ * to the one set through setOnRowGameClick, which is also told the outer row the game sits in.
+ * Either may be left unset. Taps on the registered child views go through the adapter's
+ * child-click mechanism instead.
  */
 package com.ld.dianquan.function.recommend;
 
@@ -47,6 +48,20 @@
 public class RecommendAdapter  extends BaseMultiItemQuickAdapter<TypelistRsp, BaseViewHolder>{
 
     /**
+     * Told about taps on the games nested in TYPE3 rows, together with the row they sit in.
+     */
+    public interface OnRowGameClickListener {
+        /**
+         * @param row         the recommendation row whose nested list was tapped
+         * @param rowPosition the row's index among this adapter's rows, header views not counted
+         * @param adapter     the nested adapter that holds the row's games
+         * @param view        the tapped view
+         * @param pos         the game's index within the row's gamelist
+         */
+        void onRowGameClick(TypelistRsp row, int rowPosition, BaseQuickAdapter adapter, View view, int pos);
+    }
+
+    /**
      * View-type keys checked against helper.getItemViewType in convert; the constructor maps each
      * one to its layout.
      */
@@ -55,9 +70,15 @@
 
     /**
      * Stays null until setOnRecyclerItemClick is called; only the TYPE3 nested-list click handler
-     * reads it, and it does so without a null check.
+     * reads it, and it skips the call while this is null.
      */
     private BaseQuickAdapter.OnItemClickListener onRecyclerItemClick = null;
+
+    /**
+     * Stays null until setOnRowGameClick is called; read in the same handler, after
+     * onRecyclerItemClick, and skipped while null.
+     */
+    private OnRowGameClickListener onRowGameClick = null;
 
     public RecommendAdapter(List<TypelistRsp> data) {
         super(data);
@@ -69,6 +90,15 @@
     public void setOnRecyclerItemClick(BaseQuickAdapter.OnItemClickListener onRecyclerItemClick) {
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
+
+    /**
+     * Sets a listener that learns which row a nested game was tapped in. It works alongside the
+     * listener from setOnRecyclerItemClick; when both are set, that one is called first.
+     */
+    public void setOnRowGameClick(OnRowGameClickListener onRowGameClick) {
+        this.onRowGameClick = onRowGameClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TypelistRsp item) {
         switch (helper.getItemViewType()) {
@@ -215,11 +245,17 @@
                 ItemRecommendGameAdapter itemRecommendGameAdapter = new ItemRecommendGameAdapter();
                 recyclerView.setAdapter(itemRecommendGameAdapter);
                 itemRecommendGameAdapter.setNewData(item.gamelist);
-                // Forwards the nested adapter, the tapped view and the position within gamelist,
-                // not the outer row's position.
+                // Forwards the nested adapter, the tapped view and the position within gamelist.
+                // Only the row listener also gets the outer row and its position, which is read
+                // at tap time because rows may have shifted since this bind.
                 itemRecommendGameAdapter.setOnItemClickListener((adapter, view, pos) -> {
-
-                    onRecyclerItemClick.onItemClick(adapter,view,pos);
+                    if (onRecyclerItemClick != null) {
+                        onRecyclerItemClick.onItemClick(adapter,view,pos);
+                    }
+                    if (onRowGameClick != null) {
+                        int rowPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                        onRowGameClick.onRowGameClick(item, rowPosition, adapter, view, pos);
+                    }
                 });
                  break;
         }
